Each QueueUITask call posts its own main-thread message, yet the first message to arrive drains the whole queue. A burst of tasks therefore leaves a trail of empty wake-ups. Immediate requests should share one pending drain, and delayed tasks should keep working as they do now.

QueueUITask adds the runnable to the static _queued_tasks and then always calls _queue_handler.sendEmptyMessageDelayed(0, delayMillis). Every handleMessage runs ExecuteUITasks, which polls until the queue is empty. So the first message that arrives does all the work, and every later zero-delay message finds nothing to do. Native code probably queues UI work often and in bursts. On this path the main looper pays a message allocation, an enqueue and a dispatch per task, when one drain would do.

The obvious fix is to skip the send when _queue_handler.hasMessages(0) is true. With one shared message code, though, a pending 500 ms message for a delayed task would make later immediate tasks wait 500 ms. I give immediate and delayed drains separate what codes. Only the immediate code is coalesced through hasMessages. Delayed requests keep posting their own message so their timing stays the same. I use named constants so the two codes do not drift apart.

Ordering under concurrency still holds. The task is added before hasMessages is checked. If a pending immediate message is seen, it has not been dispatched yet, and its drain polls after the add, so the task is picked up. A message being handled has already left the queue, so hasMessages returns false and a fresh message is sent. A delayMillis of 0 or less counts as immediate. The old call clamped negatives to 0 anyway. The handler comment stays true, and I add a sentence about coalescing.

Take three zero-delay calls made before the looper runs. Today they produce three messages and three drains, two of them empty. Afterwards there is one message and one drain, which runs all three tasks in FIFO order. For a 500 ms task followed by "first" and "second": today the first zero-delay message runs "delayed", "first" and "second" together. Afterwards the single immediate message does the same, and the 500 ms message later drains an empty queue. A test should check that order, and that the looper holds only one immediate drain message after several calls.

@@ -67,10 +67,15 @@
      */
     private static Queue<Runnable> _queued_tasks = new LinkedBlockingQueue<Runnable>();
 
+    /** Message code for a drain requested with no delay; at most one is kept pending. */
+    private static final int MSG_DRAIN_NOW     = 0;
+    /** Message code for a drain requested with a delay; one is posted per delayed task. */
+    private static final int MSG_DRAIN_DELAYED = 1;
+
     /**
      * Built with no Looper argument, so it is bound to the thread constructing the activity. Every
      * message drains the whole queue, whatever its delay, so a delayed task can run early when
-     * another task's message arrives first.
+     * another task's message arrives first. Immediate requests share one pending message.
      */
     Handler _queue_handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -321,7 +326,14 @@
     @Override
     public void QueueUITask(Runnable r, long delayMillis) {
         _queued_tasks.add(r);
-        _queue_handler.sendEmptyMessageDelayed(0, delayMillis);
+        if (delayMillis <= 0) {
+            // A pending immediate drain polls after this add, so it already covers r.
+            if (!_queue_handler.hasMessages(MSG_DRAIN_NOW)) {
+                _queue_handler.sendEmptyMessage(MSG_DRAIN_NOW);
+            }
+        } else {
+            _queue_handler.sendEmptyMessageDelayed(MSG_DRAIN_DELAYED, delayMillis);
+        }
     }
 
     @Override
